The image-scaling helpers break on degenerate sizes. A very wide or very tall picture fitted with its ratio kept can come out with one side equal to 0. A requested width or height of 0 makes the subsampling factor enormous, and scaling to it throws. A source with no size gives a meaningless fitted size. Loading a banner-shaped image, or passing an unset size from a layout that has not been measured yet, should not crash the loader or produce a zero-sized bitmap. Every fitted size should be usable, and a size that cannot be scaled to should leave the decoded image as it is.

Three static helpers share the scaling work. `mantenerAspectRatio` fits a source size into a box of `anchoMax` by `altoMax`. `inSampleSize` turns the requested size into a subsampling factor. `createScaleBitmap` decodes the file and hands the final width and height to `Bitmap.createScaledBitmap`. None of them looks at the numbers before dividing by them or passing them on. Each has a case where the result cannot be used.

In `mantenerAspectRatio`, the side that is not at its maximum is computed as `(int)(anchoMax*rImgAlt)` or `(int)(altoMax*rImg)`. That truncates before the final `Math.round`. Take a 100 by 100 box and a 1000 by 5 source. Here `rx` is 10, `rImgAlt` is 0.005 and the height is `(int)(0.5)`, which is 0. The result today is {100, 0}. With `flag` set, `createScaleBitmap` passes that 0 straight to `Bitmap.createScaledBitmap`, and that call rejects a non-positive size with an exception. A source size of 0 is no better. With 100 by 0 the else branch runs and gives {100, 0}. With 0 by 0 the ratios are NaN, and `(int)` of NaN is 0, so again {100, 0}. A zero box produces infinite ratios.

In `inSampleSize`, `reqWidth` of 0 turns `(float) options.outWidth / reqWidth` into Infinity. `Math.ceil` keeps it infinite and the int cast clamps it to Integer.MAX_VALUE. That becomes `options.inSampleSize`. For a 400 by 400 image requested at 0 by 100, the factor today is Integer.MAX_VALUE, when 4 would be right for the height. Note that `heightRatio` is the variable computed from the widths and `widthRatio` from the heights. I keep those names and guard each against its own divisor.

I fix each case where it starts rather than adding one guard in `loadScaledBitmapFromPath`. `createScaleBitmap`, `inSampleSize` and `mantenerAspectRatio` are all public and called on their own, and the tests use the helpers directly. `mantenerAspectRatio` gets two early returns. A box that is not positive returns {0, 0}, meaning there is nothing to fit into. A source that is not positive returns the box itself rounded, because there is no ratio to keep. I write both tests as `!(x > 0)` so NaN falls into them too. For valid inputs the result is clamped to at least 1 on each side. The 1000 by 5 example then gives {100, 1} instead of {100, 0}. Because the box is positive, a maximum side smaller than one half also becomes 1 rather than 0. The three existing expectations ({100, 50}, {50, 100} and {100, 50} for the 50 by 25 source) are untouched, since none of their values reach the clamp.

In `inSampleSize`, a requested side that is not positive places no limit on that side, so its ratio is 1. The other side still decides. The 400 by 400 image requested at 0 by 100 then gets 4. Both sides not positive gives 1. The null case still returns 1, and the existing check of 4 at 100 by 100 is unchanged. I considered returning 1 for any non-positive request. But letting the valid side still limit the decode is what protects memory, which is what the comment about OutOfMemory is worried about.

In `createScaleBitmap`, the call to `Bitmap.createScaledBitmap` and the recycling of the decoded bitmap now run only when both computed sides are positive. Otherwise the decoded, already subsampled bitmap is returned as it is. That matches the {0, 0} result for an empty box, and it also covers a caller passing 0 with `flag` off. The source bitmap is recycled only when `Bitmap.createScaledBitmap` has been called to replace it.

Comments that described the old behaviour need updating. The note in `inSampleSize` now also covers requested sides that are not positive. `mantenerAspectRatio` explains its early returns and the minimum of 1. The "every branch" remark stays true for the branches it describes. Tests should pin down {100, 1} for a 1000 by 5 source in a 100 by 100 box, {100, 100} for a 100 by 0 source, and {0, 0} for a box of 0 by 100. For `inSampleSize`, a 400 by 400 bounds result requested at 0 by 100 should give 4, and at 0 by 0 should give 1. The existing cases must keep passing as they are.

@@ -150,6 +150,16 @@
 											  float srcWidth, 
 											  float srcHeight) {
 		
+		// Without a positive box there is nothing to fit into, so the result is {0, 0} and
+		// createScaleBitmap keeps the decoded size.
+		if( !(anchoMax > 0) || !(altoMax > 0) ){
+			return new int[]{ 0, 0 };
+		}
+		// Without a positive source size there is no ratio to keep, so the whole box is used.
+		if( !(srcWidth > 0) || !(srcHeight > 0) ){
+			return new int[]{ Math.round(anchoMax), Math.round(altoMax) };
+		}
+
 		// The result is {width, height}. In every branch one side is set to its maximum and the
 		// other is derived from the source ratio, truncated and then rounded.
 		float desiredWidth;
@@ -179,7 +189,9 @@
 			desiredHeight = (int)(anchoMax*rImgAlt);
 		}
 
-		return new int[]{ Math.round(desiredWidth), Math.round(desiredHeight) };
+		// A very elongated source can truncate the derived side to 0, which no bitmap can have,
+		// so each side is at least 1.
+		return new int[]{ Math.max(1, Math.round(desiredWidth)), Math.max(1, Math.round(desiredHeight)) };
 	}
 	
 	/**
@@ -300,13 +312,14 @@
 	 *  @return el valor de escalado adecuado
 	 */
 	public static int inSampleSize( BitmapFactory.Options options, int reqWidth, int reqHeight ){
-		// Null options, or ratios of 1 or less, give 1, which means no subsampling.
+		// Null options, or ratios of 1 or less, give 1, which means no subsampling. A requested
+		// side that is not positive puts no limit on that side.
 		int res = 1;
 
 		if( options != null ){
 			// Calculate height and width ratios
-			final int heightRatio = (int) Math.ceil( (float) options.outWidth / reqWidth);
-			final int widthRatio = (int) Math.ceil((float) options.outHeight / reqHeight);
+			final int heightRatio = reqWidth > 0 ? (int) Math.ceil( (float) options.outWidth / reqWidth) : 1;
+			final int widthRatio = reqHeight > 0 ? (int) Math.ceil((float) options.outHeight / reqHeight) : 1;
 
 			// We need to enforce both dimensions, otherwise OutOfMemoryException sooner or later
 			if (heightRatio > 1 || widthRatio > 1) {
@@ -380,16 +393,20 @@
 			}
 
 			//Pasamos ya la imagen al tamaño final
-			Bitmap scaled = Bitmap.createScaledBitmap(	res, 
-					calculatedWidth, 
-					calculatedHeight, 
-					filter);
-			
-			if(res != null){
-				res.recycle();
-				res = null;
-			}
-			res = scaled;
+			// A size that is not positive cannot be scaled to, so the decoded bitmap is returned
+			// as it is instead of failing.
+			if(calculatedWidth > 0 && calculatedHeight > 0){
+				Bitmap scaled = Bitmap.createScaledBitmap(	res, 
+						calculatedWidth, 
+						calculatedHeight, 
+						filter);
+
+				if(res != null){
+					res.recycle();
+					res = null;
+				}
+				res = scaled;
+			}
 		}
 
 		return res;
